A scale built from JSON can carry holes in its value list. A payload such as "scaleValues": [null, {...}] deserializes with a null element, and nothing on the scale ever deals with it. Saving or updating such a scale fails on the null child before the scale itself is stored. Code that walks the values, like the skill adapters, receives the null entry. Parcelling keeps the hole too.

Missing entries should simply be ignored. The scale should still save and update its real values. Callers and parcelled copies should only ever see non-null values.

The scale keeps its values in `mScaleValues`, and that list gets filled in one of three ways. Gson fills it straight from the `scaleValues` JSON field. `getScaleValues` fills it lazily from the ScaleValue table. The parcel constructor fills it through `createTypedArrayList`. `save` and `update` walk the list when it is non-null and call `setUser`, `setScale` and `save` or `update` on each element. `writeToParcel` hands the list to `writeTypedList`.

None of these paths expects a null element, yet Gson produces one whenever the JSON array holds a `null`. Take `{"scaleId":3,"scaleValues":[null,{...}]}`. Today `save` reaches `value.setUser(mUser)` with `value` null and throws a NullPointerException. Because children are saved before `super.save()`, the scale row is never written. `update` fails the same way on `value.setScale(this)`. `getScaleValues` returns the cached list unchanged, since it only queries when the list is null. Callers that loop over it, which the skill adapters do with `for (ScaleValue scaleValue : scale.getScaleValues())`, receive the null entry and will probably fail as soon as they touch it.

Parcelling keeps the hole as well. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` reads that back as null. A scale passed through an intent or a saved state (the skills aggregator rebuilds its scales with `createTypedArrayList(Scale.CREATOR)`) comes out as `[null, A]`, exactly as broken as it went in.

A null entry carries no data at all. There is no id to save and no scale link to set. The only sensible reading is that the entry is not there. So the fix is to drop nulls from the list at the points where the list is consumed. It is not an error to raise, and the scale should still be storable with its real values.

I want one private helper that normalises `mScaleValues` and is called from every consuming path. The alternative is a `value != null` check inside each loop. That would fix `save` and `update`, but `getScaleValues` and parcelling would keep handing the hole out, and every new loop over the list would need to remember the check. Cleaning the list itself means whatever reads it afterwards sees a list without holes.

The helper must not edit the list in place. The list could be any `List` implementation. Gson and `createTypedArrayList` give an ArrayList, and DBFlow's `queryList` probably does too, but I would rather not call `remove` on a list whose mutability I am only inferring. So the helper first scans for a null and returns early when there is none. That leaves the common case untouched, and the caller's list keeps its identity. Only when a null is present does it build a new ArrayList with the non-null elements and assign that to `mScaleValues`. I also scan by iteration instead of `contains(null)`, because some immutable list types reject a null argument to `contains`. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

In `getScaleValues` the helper runs after the lazy load and before the return, so it covers both the freshly queried list and a list that came from JSON. A database query will not produce null rows, so for the loaded case this is just one cheap pass. The comment there currently says the cached list is returned as is, so I extend it to say null entries are dropped first.

In `save` and `update` the helper runs before the existing null-list check. A null list stays null, so neither method triggers the lazy load, and the existing comment about that stays true. I add a sentence to each comment about null entries being skipped. The child loops themselves stay as they are. For the example above, `save` now turns the list into `[A]`, stamps A with the scale's user, links it to the scale, saves it, and then returns `super.save()`. Before, it threw before reaching the scale row.

For parcelling I clean in both directions. `writeToParcel` calls the helper before `writeTypedList`, so the parcel never carries a hole. This does mutate the scale while it is being written, but only by removing entries that hold nothing. The parcel constructor calls the helper after `createTypedArrayList`, which keeps the read side robust even if the written list ever contained nulls. A null list still travels as the null marker and comes back null. The comment in `writeToParcel` explains the null-list marker, and I keep that text and add that null elements are dropped.

One edge case needs a decision. Suppose every entry is null, for example `[null, null]`. The helper then leaves an empty list, not null. Today that JSON gives a two-element list of nulls, and the lazy query never runs because the list is non-null. After the change it gives an empty list, and the query still does not run. I think that is correct. JSON that provided a `scaleValues` array explicitly described this scale's values, just as an empty array `[]` does today, and neither should silently fall back to whatever the table holds. Reloading there would also make the result depend on database state the payload did not mention.

Nothing callers rely on changes for well-formed data. `getScaleId`, `setUser`, the `CREATOR`, the return values of `save` and `update`, and the parcel layout are all unchanged. A list without nulls comes back as the very same list object from `getScaleValues`. The only visible difference is that a list which used to contain nulls now comes back shorter, as a new list, and `save`/`update` complete instead of throwing.

A test should pin down several cases. A scale with `[null, A]` in `mScaleValues` saves without exception and stores A linked to the scale. `getScaleValues` on it returns a list of size one that contains A. An all-null list yields an empty list and no database query. A list without nulls is returned as the same instance. A scale parcelled and recreated through `CREATOR` has no null entries, and a scale with a null list still comes back with a null list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -35,20 +36,24 @@
   public List<ScaleValue> getScaleValues() {
     // This is loaded only while the list is null, selecting ScaleValue rows whose scale id equals
     // mScaleId. After that the cached list is returned, so later changes in the table are not
-    // re-read.
+    // re-read. Null entries, which JSON can deliver, are dropped before the list is handed out,
+    // so callers iterating over the values never receive a null one.
     if (mScaleValues == null) {
       mScaleValues = SQLite.select()
           .from(ScaleValue.class)
           .where(ScaleValue_Table.mScale_scaleId.eq(mScaleId))
           .queryList();
     }
+    dropNullScaleValues();
     return mScaleValues;
   }
 
   @Override
   public boolean save() {
     // Children are saved before the scale, each stamped with this scale's user and linked to this
-    // scale. A null list skips them and does not trigger the lazy load.
+    // scale. A null list skips them and does not trigger the lazy load. Null entries in the list
+    // are dropped first, so a hole in the values does not stop the scale from being saved.
+    dropNullScaleValues();
     if (mScaleValues != null) {
       for (ScaleValue value : mScaleValues) {
         value.setUser(mUser);
@@ -63,10 +68,41 @@
     mUser = user;
   }
 
+  /**
+   * Drops null entries from the value list. A JSON payload such as "scaleValues": [null, {...}]
+   * is deserialized with a null element, which carries no data and would otherwise fail when the
+   * children are saved or updated, or when callers iterate over the values. The list is replaced
+   * by a copy only when a null is actually present, so lists without holes keep their identity;
+   * a null list stays null and an all-null list becomes empty.
+   */
+  private void dropNullScaleValues() {
+    if (mScaleValues == null) {
+      return;
+    }
+    boolean hasNull = false;
+    for (ScaleValue value : mScaleValues) {
+      if (value == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return;
+    }
+    List<ScaleValue> cleaned = new ArrayList<ScaleValue>(mScaleValues.size());
+    for (ScaleValue value : mScaleValues) {
+      if (value != null) {
+        cleaned.add(value);
+      }
+    }
+    mScaleValues = cleaned;
+  }
+
   @Override
   public boolean update() {
     // Each child is re-linked to this scale before its update; its user field is left as it
-    // already is.
+    // already is. Null entries in the list are dropped first and never updated.
+    dropNullScaleValues();
     if (mScaleValues != null) {
       for (ScaleValue value : mScaleValues) {
         value.setScale(this);
@@ -86,7 +122,9 @@
     dest.writeInt(this.mScaleId);
     dest.writeString(this.mUser);
     // writeTypedList also writes a null list as a marker, and createTypedArrayList reads it back
-    // as null, so an unloaded list stays unloaded.
+    // as null, so an unloaded list stays unloaded. Null entries inside a list are dropped before
+    // writing, so the parcel never carries holes.
+    dropNullScaleValues();
     dest.writeTypedList(this.mScaleValues);
   }
 
@@ -94,6 +132,7 @@
     this.mScaleId = in.readInt();
     this.mUser = in.readString();
     this.mScaleValues = in.createTypedArrayList(ScaleValue.CREATOR);
+    dropNullScaleValues();
   }
 
   public static final Parcelable.Creator<Scale> CREATOR = new Parcelable.Creator<Scale>() {
